The send tests for forwarding, secure links and faxes can pass when sending is broken. A tap on the toolbar counts even when the toolbar is disabled, and the fax test never checks that the international number enables it. Each test also looks only at the first record in the backend, so a document sent twice, sent before the tap, or sent by another route as well goes unnoticed. Each test should fail unless sending is enabled at the tap, nothing has gone out before it, and exactly one item goes out in all.

The three screen tests end the same way: they call performClick on the toolbar, let confirms carry the result back to the details, and compare the first recorded item with the expected text. Two things in that ending are weaker than they look, the tap itself and the reading of the record.

The tap is weak because View.performClick runs the click listener whether or not the view is enabled. The enabled state only matters for real touch events. So a test that calls performClick on a greyed-out toolbar does something no user can do, and the screen will probably send all the same, unless its listener validates again. The fax test is the clearest case. It asserts that the toolbar is disabled after 040123, enters +494012345678 and clicks, and its own comment admits that the toolbar is not checked again.

Take a fax screen whose number check wrongly rejects the leading plus sign. The toolbar is disabled after 040123, so assertFalse holds, and it stays disabled after +494012345678. Under the present lines the click still reaches the listener, a fax to +494012345678 is recorded, and the test is green although no user could send that fax. With the new lines the test stops at the tap, because isEnabled returns false where true is required.

The reading is weak because get(0) says nothing about the rest of the list. The forward test's comment calls entry 0 the single forward, but nothing there verifies that it is single. If one tap sends the document twice, the list holds two equal entries, get(0) gives doc-policy bu-kraus, and the comparison passes. With the new lines the size is compared with 1, finds 2 and fails. For somebody whose policy is faxed or forwarded twice, that is exactly the defect these tests should catch.

A count taken only at the end still leaves a gap. If choosing the recipient in the forward screen already sent the document, and the toolbar merely closed the screen, there would be one correct record at the end. So I also want the backend to hold nothing at the moment of the tap. Zero before and one after ties the record to the toolbar, which a final count alone cannot do. For the same reason I count forwards, secure links and faxes together: a forward that also produces a secure link should fail the forward test, even though the forward list looks right.

I put the tap and its two conditions into one helper, send, and the reading into another, only, with a small sum over the three lists beneath them. The alternative is to repeat the assertions in each test. The secure link test already does part of this, with its assertTrue just above the click, and the fax test shows how easily that line is left out. With a helper, the tap cannot be made without the check. I leave the secure link's own assertTrue where it is, since it states what the full address does and costs nothing.

Robolectric's shadow view has a checked click, which refuses a disabled view. I do not choose it because it also demands that the view and its parents are visible, which is a different requirement from the one I mean to state, and it would not cover the count. A plain assertTrue on isEnabled says what is meant and uses only what the tests already call.

Timing needs a little care. The fax and secure link tests read the enabled state straight after setText, so an immediate assertion fits there. In the forward test the tap follows a session reload and the choice of a recipient; the toolbar is probably still enabled at that point, but that is worth checking when the test first runs. I prefer an immediate assertion to waiting, because a toolbar that is disabled when the user has finished choosing is what I want to hear about. The final count comes after confirms, which waits for the screen to finish, so the first send should be recorded by then. A duplicate that arrives later than that would still slip through, and I accept that.

The helper only takes a List and returns its element, so each test keeps its typed local and its existing comparison. I am relying on the three backend accessors returning lists, which the get(0) calls make very likely, and on each test starting with an empty backend, which the present use of entry 0 already presumes. If records did survive from one test to the next, the check before the tap would show it at once, instead of letting a test compare somebody else's entry.

Some comments have to follow. The header describes the course of a test and should mention the tap and the single record. The fax comment about the unchecked toolbar becomes false, and the forward comment about entry 0 is replaced by a real check. No expected text, result handling or existing assertion changes, and the production screens are untouched.

@@ -3,8 +3,9 @@
  * details for doc-policy, taps a button, checks the request code and builds the started screen by
  * hand. confirms() hands that screen's result code and intent back to the details and waits for
  * the confirmation text. The details and started fields carry state from open to confirms, so
- * confirms must follow open in the same test. Afterwards each test reads what StandIn.backend()
- * recorded, except the comparator test, which uses no screen.
+ * confirms must follow open in the same test. Between the two, send() taps the toolbar, which
+ * must be enabled while nothing is sent yet. Afterwards each test takes the one record that
+ * StandIn.backend() holds through only(), except the comparator test, which uses no screen.
  */
 package com.dorvovex.docsafe.ui.activities.documents;
 
@@ -79,6 +80,33 @@
         return activity;
     }
 
+    /**
+     * Taps the toolbar to send. performClick runs the listener of a disabled view as well, so the
+     * toolbar must be enabled here, as it must be for a user's tap. Nothing may be sent before it.
+     */
+    private static void send(Activity screen) {
+        assertTrue(screen.findViewById(R.id.toolbar).isEnabled());
+        assertEquals(0, sentInAll());
+        screen.findViewById(R.id.toolbar).performClick();
+    }
+
+    /**
+     * The one record of the kind that the test sends. A second record of that kind fails the
+     * test, and so does a record of another kind.
+     */
+    private static <T> T only(List<T> sent) {
+        assertEquals(1, sent.size());
+        assertEquals(1, sentInAll());
+        return sent.get(0);
+    }
+
+    /** The number of forwards, secure links and faxes recorded so far, taken together. */
+    private static int sentInAll() {
+        return StandIn.backend().forwardedDocuments().size()
+                + StandIn.backend().sentSecureLinks().size()
+                + StandIn.backend().sentFaxes().size();
+    }
+
     /** The screen's result goes back to the details, which confirm with the text. */
     private void confirms(Activity screen, String text) throws InterruptedException {
         await(screen::isFinishing);
@@ -111,11 +139,10 @@
         StandIn.loadSession();
         assertEquals(1, ((RecyclerView) forward.findViewById(R.id.recipient_list)).getAdapter().getItemCount());
         tapText(forward.findViewById(R.id.recipient_list), kraus);
-        forward.findViewById(R.id.toolbar).performClick();
+        send(forward);
 
         confirms(forward, forward.getString(R.string.document_forward_success));
-        // The backend records forwards in order, so entry 0 is this test's single forward.
-        DocsafeBackend.Forward sent = StandIn.backend().forwardedDocuments().get(0);
+        DocsafeBackend.Forward sent = only(StandIn.backend().forwardedDocuments());
         assertEquals("doc-policy bu-kraus", sent.documentId() + " " + sent.targetSafeId());
     }
 
@@ -145,10 +172,10 @@
         assertFalse(link.findViewById(R.id.toolbar).isEnabled());
         email.setText("bernd.kraus@example.org");
         assertTrue(link.findViewById(R.id.toolbar).isEnabled());
-        link.findViewById(R.id.toolbar).performClick();
+        send(link);
 
         confirms(link, link.getString(R.string.securelink_confirmation, "bernd.kraus@example.org"));
-        DocsafeBackend.SecureLink sent = StandIn.backend().sentSecureLinks().get(0);
+        DocsafeBackend.SecureLink sent = only(StandIn.backend().sentSecureLinks());
         assertEquals("doc-policy bernd.kraus@example.org", sent.documentId() + " " + sent.addressee());
     }
 
@@ -159,14 +186,14 @@
         assertEquals("tpl-faxline", ((Template) ((Spinner) fax.findViewById(R.id.fax_connections)).getSelectedItem()).getId());
         EditText number = (EditText) fax.findViewById(R.id.fax_recipient);
         number.setText("040123");
-        // A short local number keeps sending disabled. The toolbar is not checked again after the
-        // international number; the click sends.
+        // A short local number keeps sending disabled. The international number must enable it,
+        // which send checks before it taps.
         assertFalse(fax.findViewById(R.id.toolbar).isEnabled());
         number.setText("+494012345678");
-        fax.findViewById(R.id.toolbar).performClick();
+        send(fax);
 
         confirms(fax, fax.getString(R.string.document_send_fax_dialogue_confirm_sending, "+494012345678"));
-        DocsafeBackend.Fax sent = StandIn.backend().sentFaxes().get(0);
+        DocsafeBackend.Fax sent = only(StandIn.backend().sentFaxes());
         // Sender number and provider come from the chosen connection, and the destination comes
         // from the entered field.
         assertEquals("doc-policy bu-faxline +49301234567 +494012345678",
